The item card's total without discount can't be compared with its total price. It ignores the item count, so two units of a discounted item can show an "old" total lower than the amount charged. It also counts selected options at their promo price, and for an item with no discount it covers only the options and leaves the item out.

We want this total to be what the customer would pay for the same item, options and count with no discount or promo applied. With nothing reduced it should equal the total price. The amounts charged must not change.

The item card carries two totals that a reader expects to compare. One is totalPrice, the amount charged, and the other is totalPriceWithoutDiscount, the amount before reductions. In mapToItemInfo they are computed by different formulas. The charged total adds the options to the unit price and multiplies the result by the count. The total without discount is discountOldPrice plus selectedOptionsSum, and the count never enters it.

An example shows the effect. Take an item with price 200, discount price 150, one selected option at 100 with no promo, and an item count of 2. Today discountOldPrice is 200, selectedOptionsSum is 100 and priceWithOptions is 250, so totalPrice is 500. The total without discount is 200 plus 100, which is 300. The supposedly higher price is 200 below the price actually charged. The correct value is 600, because two units at 300 each is what the customer would pay without the discount.

The second cause sits in sumSelectedOptionsPrice. It picks promoPrice when there is one and returns a single BigDecimal, so the regular price of a reduced option is lost before the function returns. The same sum then feeds both totals. For an option with promo 40 over price 50 and count 3 it yields 120, which is right for the charged side. The side without discounts needs 150, and it can't recover that from the sum.

The third cause is the branch for an item without a discount. There discountOldPrice is set to zero, so the total without discount becomes the options sum alone. With price 200, no discount and the option from the previous paragraph, one unit is charged at 320 and the total without discount comes out as 120. That number describes neither the item nor the whole selection. Under the new rule it is 350, because the item contributes 200 and the options contribute 150.

All three problems come from tracking one amount and reconstructing the other afterwards from separate pieces. I could multiply the existing expression by countValue and stop there, but that would fix only the first cause. I could also write a second summing function for regular prices. That would repeat the walk over groups and options, and the two copies could drift apart just as the two totals have.

I prefer to carry both amounts together from the start. A small file-private PricePair holds the charged and the regular amount, and its plus and times operators act on both. Once a price is a pair, nobody can multiply one side by the count and forget the other. The mapper then needs only one formula: item plus options, times count. The type stays private to this file, because the UI models still receive plain BigDecimal values.

The choice between a reduced and a regular price also belongs in one place. PricePair.of takes the regular price and a nullable reduced price, and it charges the reduced one when it is present. The item's discountPrice and an option's promoPrice both follow this rule today, each in its own code. mapToOptionGroups makes the same choice for each option's displayed price, so I route it through the same function and pass on the charged side. The price shown for an option is therefore the same as before, and it follows the same rule as the card's sum.

In sumSelectedOptionsPrice the selection logic stays as it is. A group still counts only when getSelectedOptionsCount is above zero, and an option counts only when isOptionSelected says so. Each selected option contributes its pair multiplied by getOptionCount. The charged side performs the same BigDecimal additions and multiplications in the same order as the present code, so neither its value nor its scale changes.

A helper called calculateUnitPrice joins the item's own pair with the options' pair. It takes ItemInfoData, as the public mapping methods do, and reads the details from it. This lets me remove discountOldPrice and the branch that assigned it along with the charged price. An item with no discount needs no special case, because both sides of its pair start from itemDetails.price.

The ItemUiModel arguments fed by the calculation are totalPrice, price and totalPriceWithoutDiscount. The first two take the charged side and so keep today's values. The third takes the regular side of the total. I leave priceWithoutDiscount and discountPrice alone, since they carry the item's own prices without options. hasDiscount also keeps its meaning and depends only on the item's discountPrice. An undiscounted item with a promo option therefore still reports hasDiscount as false, even though its two totals now differ.

Two results may surprise a consumer of the model. A plain item with price 200, no discount and no options reports zero as its total without discount today, and at a count of 1 it will report 200, equal to its total price. A screen that draws a struck-through price whenever that field is non-zero would have to rely on hasDiscount or compare the two totals. Such a check would already misfire today once options are selected, because the field then holds the options sum. Whether any screen does this still has to be checked.

The other result concerns a count of zero, which the counter code allows for when the repository permits it. The charged total is already zero in that case, while the total without discount stays at the unit amount, 300 in the first example. After the change both are zero. I consider that correct, because the two fields are totals for the same count, and the model still offers price for a single unit with its options.

The public methods keep their names, parameters and return types. OptionsPickerInteractor passes the same rawData to mapToItemInfo and mapToOptionGroups and wraps the results in OptionsPickerData, so its calls compile as they stand. The file's header comment names sumSelectedOptionsPrice as what the item card uses directly. That stops being accurate, so the comment has to describe the new arrangement.

Tests should pin the totals with a stubbed ItemInfoRepository. The discounted item at count 2 should give 500 and 600, and the undiscounted item with the promo option should give 320 and 350. An item with nothing reduced should give two equal totals at several counts, and a count of zero should give zero for both. One more case should check that a promo option still reports 40 in its OptionUiModel, so that the charged side is never swapped for the regular one. I would compare these amounts with compareTo, since BigDecimal equality also depends on scale.

@@ -1,7 +1,9 @@
 /*
  * Turns item info and the selection state held in ItemInfoRepository into UI models for the
  * options picker. mapToItemInfo builds the item card: unit and total prices, counter limits and
- * error flags, using sumSelectedOptionsPrice and checkRequiredOptions. mapToOptionGroups builds
+ * error flags, using calculateUnitPrice and checkRequiredOptions. These prices are computed as a
+ * PricePair, so the amount charged and the amount without discounts always cover the same selected
+ * options and the same item count. For the options list itself, mapToOptionGroups builds
  * one group model per options group, with selection and enablement flags for each option. Every
  * method reads selections and counts from the repository when it is called, so the models reflect
  * the repository state at that moment and must be mapped again after it changes.
@@ -17,32 +19,60 @@
 import unnamed.OptionUiModel
 import unnamed.OptionsGroupUiModel
 
+/**
+ * Holds what is charged for something next to what it costs with no discount or promo applied.
+ * Adding and multiplying act on both amounts, so the two always describe the same goods.
+ */
+private class PricePair(
+    val charged: BigDecimal,
+    val regular: BigDecimal,
+) {
+    operator fun plus(other: PricePair): PricePair =
+        PricePair(
+            charged = charged.add(other.charged),
+            regular = regular.add(other.regular),
+        )
+
+    operator fun times(count: Int): PricePair {
+        val multiplier = count.toBigDecimal()
+        return PricePair(
+            charged = charged.multiply(multiplier),
+            regular = regular.multiply(multiplier),
+        )
+    }
+
+    companion object {
+        val ZERO = PricePair(charged = BigDecimal.ZERO, regular = BigDecimal.ZERO)
+
+        /**
+         * Charges the reduced price when there is one. A null reduced price means that the
+         * regular price is charged.
+         */
+        fun of(regular: BigDecimal, reduced: BigDecimal?): PricePair =
+            PricePair(charged = reduced ?: regular, regular = regular)
+    }
+}
+
 class OptionPickerDataToDomainMapper(
     private val itemInfoRepository: ItemInfoRepository,
 ) {
     /**
      * Adds up price times selected count for every selected option and skips groups with nothing
-     * selected. A promo price replaces the regular one when present: promo 40 over price 50 with
-     * count 3 adds 120.
+     * selected. A promo price replaces the regular one in the charged amount only: promo 40 over
+     * price 50 with count 3 adds 120 to the charged amount and 150 to the regular one.
      */
-    private fun sumSelectedOptionsPrice(optionsGroups: List<MenuOptionGroupModel>): BigDecimal {
-        var sum = BigDecimal.ZERO
-        optionsGroups.forEach { group ->
-            if (itemInfoRepository.getSelectedOptionsCount(group.id) > 0) {
+    private fun sumSelectedOptionsPrice(optionsGroups: List<MenuOptionGroupModel>): PricePair {
+        var sum = PricePair.ZERO
+        optionsGroups
+            .filter { itemInfoRepository.getSelectedOptionsCount(it.id) > 0 }
+            .forEach { group ->
                 group.options
-                    .filter {
-                        itemInfoRepository.isOptionSelected(group.id,
-                            it.id)
-                    }
+                    .filter { itemInfoRepository.isOptionSelected(group.id, it.id) }
                     .forEach {
-                        val price = it.promoPrice ?: it.price
-                        val countInGroup =
-                            itemInfoRepository.getOptionCount(group.id, it.id)
-                                .toBigDecimal()
-                        sum = sum.add(price.multiply(countInGroup))
+                        val optionPrice = PricePair.of(regular = it.price, reduced = it.promoPrice)
+                        sum += optionPrice * itemInfoRepository.getOptionCount(group.id, it.id)
                     }
             }
-        }
         return sum
     }
 
@@ -60,6 +90,20 @@
                 itemInfoRepository.getSelectedQuantity(it.id) < minAlowedOptions
             }
 
+    /**
+     * Returns the price of one item together with its selected options. The item's discount price
+     * is charged when present: price 200, discount price 150 and options at 100 give 250 charged
+     * and 300 regular.
+     */
+    private fun calculateUnitPrice(info: ItemInfoData): PricePair {
+        val itemDetails = info.details
+        val itemPrice = PricePair.of(
+            regular = itemDetails.price,
+            reduced = itemDetails.discountPrice,
+        )
+        return itemPrice + sumSelectedOptionsPrice(itemDetails.optionsGroups)
+    }
+
     fun mapToOptionGroups(info: ItemInfoData): List<OptionsGroupUiModel> {
         val groups = mutableListOf<OptionsGroupUiModel>()
         info.details.optionsGroups.forEach { group ->
@@ -72,7 +116,7 @@
                 maxAllowedGroupCount == null || selectedOptionsCount < maxAllowedGroupCount
             val options = mutableListOf<OptionUiModel>()
             group.options.forEach { option ->
-                val price = option.promoPrice ?: option.price
+                val price = PricePair.of(regular = option.price, reduced = option.promoPrice)
                 val isSelected = itemInfoRepository.isOptionSelected(group.id, option.id)
                 // A null group limit counts as 0 here, so options in unlimited groups are never
                 // marked multiple.
@@ -96,7 +140,7 @@
                     groupId = group.id,
                     id = option.id,
                     name = option.name,
-                    price = price,
+                    price = price.charged,
                     countInGroup = countInGroup,
                     isMultiple = isMultiple,
                     canAddOption = canAddOption,
@@ -126,16 +170,8 @@
         val itemDetails = info.details
         val moneyValue = info.moneyDetails
         val discountPrice = itemDetails.discountPrice
-        val discountOldPrice: BigDecimal
-        // Without a discount the old price is zero and the regular price is charged. With a
-        // discount the regular price becomes the old price and the discount price is charged.
-        val price = if (discountPrice == null) {
-            discountOldPrice = BigDecimal.ZERO
-            itemDetails.price
-        } else {
-            discountOldPrice = itemDetails.price
-            discountPrice
-        }
+        // Without a discount both amounts of the pair start from the regular item price.
+        val unitPrice = calculateUnitPrice(info)
         val count = itemInfoRepository.getItemCount()
         // Unless a zero count is allowed, the count can't go below one
         val canDecrementCount = count > (if (!itemInfoRepository.isZeroCountAllowed(false)) 1 else 0)
@@ -143,14 +179,10 @@
         // A null maxCount caps the counter at 99.
         val canIncrementCount = count < (maxCount ?: 99)
         val countIsZero = count == 0
-        val countValue = count.toBigDecimal()
-        val selectedOptionsSum =
-            sumSelectedOptionsPrice(itemDetails.optionsGroups)
-        val priceWithOptions = price.add(selectedOptionsSum)
-        // Options are added per unit before multiplying by the count: price 200, options 100 and
-        // count 2 give 600.
-        val totalPriceValue = priceWithOptions.multiply(countValue)
-        val totalWithoutDiscountValue = discountOldPrice.add(selectedOptionsSum)
+        // Options are added per unit before multiplying by the count, and the count applies to both
+        // amounts: price 200, discount price 150, options 100 and count 2 give 500 charged and 600
+        // without discount.
+        val totalPrice = unitPrice * count
         val optionsGroupsHasErrors = checkRequiredOptions(itemDetails.optionsGroups)
         // True when any group has at least one selected option.
         val mandatory = itemDetails.optionsGroups.any {
@@ -168,10 +200,10 @@
             weightNumbers = itemDetails.weightNumbers,
             itemId = itemDetails.itemId,
             photo = itemDetails.photo,
-            totalPrice = totalPriceValue,
-            price = priceWithOptions,
+            totalPrice = totalPrice.charged,
+            price = unitPrice.charged,
             priceClearedFromDiscount = itemDetails.priceClearedFromDiscount,
-            totalPriceWithoutDiscount = totalWithoutDiscountValue,
+            totalPriceWithoutDiscount = totalPrice.regular,
             priceWithoutDiscount = itemDetails.price,
             discountPrice = itemDetails.discountPrice,
             hasDiscount = discountPrice != null,
